The first filler screen shows its layout but does not respond to touch by moving on, although it has a defined next screen. A single tap on a free area of it should open that next screen, while drags and long presses should not, so that users can move forward directly.

Today onCreate only calls the superclass and sets the content view. openNextScreen already knows where to go, since it starts ExtraFifthFillerActivity, but nothing in onCreate ties it to user input. The layout cannot reach it through an android:onClick attribute either, because such a handler must take a View and openNextScreen takes no argument. Other code may still call it, as it is public, so its name and signature stay as they are. What is missing is a gesture that leads to it.

I handle the tap at the activity level and not by attaching a click listener to a view. A listener would need a view id from the layout, and I would have to check which ids exist there. Activity.onTouchEvent receives the touches that no view has consumed, so any control in the layout that handles its own touches keeps them. Reacting to a raw ACTION_UP would be shorter, but it would also fire at the end of a drag. The platform's GestureDetector already separates taps from scrolls and long presses, so I let its onSingleTapUp call openNextScreen.

Take a finger that goes down and up on an empty spot without moving. At present the activity has no touch handling of its own, so the screen stays put; with the detector in place, ExtraFifthFillerActivity starts. A finger that goes down, slides well across the screen and lifts opens nothing in either case. Whatever the detector does not claim still goes to super.onTouchEvent, which keeps the default activity handling for those events. I leave onDown at its default for the same reason, so the initial press also reaches the superclass.

The detector is built in onCreate, so it exists before any touch arrives and is rebuilt if the activity is recreated. Uikyeb1Activity starts this screen with a plain Intent, and that keeps working because no extra is required. A test should pin down that one tap starts ExtraFifthFillerActivity exactly once, that a drag and a long press start nothing, and that merely creating the activity does not open the next screen.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.extrafiller.ExtraFifthFillerActivity;
@@ -201,11 +203,28 @@
 	public static java.util.Date currentReading() {
 		return new java.util.Date();
 	}
+
+	private GestureDetector tapDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_xrztlcc54_activity_jhhdba0);
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				openNextScreen();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (tapDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void openNextScreen() {
